When a node definition action goes wrong or gives a partial answer, there is little to diagnose it with. Errors are requested for display only, and the parse error gives just a name, the same text from two operations. Nothing is recorded when a superstate is saved with no matching child, when a reference lookup drops templates, searches superstates by one of several messages, has no messages or finds no stored definition, or when an expanded node cannot be found again on refresh. Please record these cases in the log and make parse errors identify the definition and operation. Results must stay as they are.

The starting point is `handleException`. It builds an error status and hands it to the status manager with the style `StatusManager.SHOW` alone. That flag asks for display; recording is a separate flag, `StatusManager.LOG`. Once the dialog is closed, the cause and its stack trace are therefore probably gone, which is the worst moment to lose them. I combine the two flags, so the dialog still appears and the same status is also written to the log. Both parameter actions go through this method or its helpers, so they benefit without any change of their own.

The second weakness is the text. Both parse failures, the one in `updateSuperstateNodeDefinition` and the one in `initializeNodeDefinition`, produce "Error creating message node from xml: " followed by the name. For a definition called Greeting the two are identical, although one means that an update of a superstate was abandoned and the other that a definition could not be read. With the change the first reads "Error updating superstate, its xml cannot be parsed: Greeting (SuperState, id 7, path /a/b)" and the second keeps its opening words but gains the same bracketed details.

Those details come from one small helper, `describeNode`, which joins name, type, id and path. A name alone is weak because nothing in these lines says it is unique, whereas id and path are what the lookup and the tree refresh themselves use to find a definition. Keeping the format in one place also makes entries from different operations easy to match up.

The remaining cases, apart from a missing stored definition, are silent, not failing, so they should not open a dialog. I add `logStatus`, which sends a status with `StatusManager.LOG` only. It stays on the status manager instead of bringing in a separate logging library, so warnings and errors end up together. As source it passes `getClass().getName()`, which names the concrete action that was running; that is more useful in a shared base class than a fixed label. Both helpers are private, so no subclass can clash with them.

In `updateSuperstateNodeDefinition` the loop calls the hook for each child whose definition name equals `nodeName`, and then the xml is produced whether or not any child matched. If the superstate contains Greeting and Farewell and the caller passes Welcome, today the document is regenerated and nothing says that no child was touched. I count the matches and log a warning at zero. I do not skip the save, because that would alter what happens to the file, and the request is only to make the case visible.

`checkNodeInUse` has the most interesting gap. For definitions that are not message nodes, every pass through the messages assigns a new query result to `templateList`, so only the last pass survives. Take a superstate with two messages, where the first finds templates T1 and T2 and the second finds only T2. The method continues with T2, and T1 disappears without a trace, even though the caller takes this list as the answer to who uses the node.

The tempting move is to accumulate the results, but that changes the references that callers receive, and with them the content of the dialogs fed by those references. That deserves its own decision. Here I gather every template from all passes in a separate set, subtract the final `templateList`, and log a warning naming what is left. In the example the returned list is still T2 and the log names T1. Comparing after the loop matters: if a template is missing from a middle pass but present in the last one, nothing has been lost and no warning should appear. The subtraction relies on equality of the template objects; both queries use the same data access object, so equal rows should probably compare equal, but that is worth checking.

The superstate search below it has a related limit: `messageUid` ends up as the UID of the last message, and only that one is passed to the query. I count the messages in the same loop. With more than one, an informational entry gives the count and the UID actually used; with none, a warning says there is no message to search by. With exactly one message the search is complete in this respect, so nothing is logged and the log stays quiet in the simple case. I choose the lower severity for several messages because a superstate may well have them in ordinary use.

The stored definition itself may be missing. If `find` returns null, the following use of `nodeDefinitionDTO` throws a `NullPointerException` that says nothing about the id. I log an error with the id and the definition name first and let the exception happen as it does now. Returning an empty list would be dangerous, since it would read as a node that nobody uses, and throwing another exception type could surprise callers that already handle the present one.

In the tree refresh, an expanded node that the service no longer finds by path is simply not expanded again. That can be legitimate, for example after a definition has moved, so it gets an informational entry and not a warning. Redraw is switched back on after this loop, so it matters that the entry never opens a dialog at that point.

The comment above the status manager call says that `SHOW` displays the error and does not only log it, which suggests that logging comes along by itself. That would mislead the next reader, so I reword it to say what each flag contributes.

A test should pin down the unchanged results first: the two-message superstate must still yield T2 alone, and a superstate without a matching child must still be saved. Then, with a status handler that collects entries, it should see T1 named in one warning, no warning when the last pass returns everything, one warning for zero matching children, and no message-count entry for a single message. The parse failures should each show their own opening words, with id and path included.

@@ -116,6 +116,9 @@
 				NodeDefinitionDTO refreshedNode = service.getNodeDefinitionDTOByPath(node.getPath());
 				if (refreshedNode != null) {
 					tree.setExpandedState(refreshedNode, true);
+				} else {
+					// Can be legitimate, for example after a move, so it is recorded as information.
+					logStatus(Status.INFO, "Tree refresh cannot restore expansion, node definition not found by path: " + describeNode(node)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -134,7 +137,7 @@
 		try {
 			superstateNodeDefinition = SemanticElementUtil.createNodeDefinition(nodeDTO.getXml());
 		} catch (Exception e) {
-			handleException("Error creating message node from xml: " + nodeDTO.getName(), e); //$NON-NLS-1$
+			handleException("Error updating superstate, its xml cannot be parsed: " + describeNode(nodeDTO), e); //$NON-NLS-1$
 			return;
 		}
 		
@@ -146,12 +149,19 @@
 		// The superstate's node must be a NodeGroup, or this cast throws; only its direct children
 		// whose definition name equals nodeName reach the hook.
 		NodeGroup nodeGroup = (NodeGroup) superstateNodeDefinition.getNode();
+		int matchingNodes = 0;
 		for (NodeElement nodeElement : nodeGroup.getNodeElements()) {
 			if (nodeElement instanceof NodeDefinition && ((NodeDefinition)nodeElement).getDefinitionName().equals(nodeName)) {
 				NodeDefinition nodeSuperstate = (NodeDefinition)nodeElement;
 				
 				updateNodeInSuperstate(nodeSuperstate);
-			}
+				matchingNodes++;
+			}
+		}
+		// The superstate is still saved below; the entry tells that the save carries no change to
+		// a child node.
+		if (matchingNodes == 0) {
+			logStatus(Status.WARNING, "No child node named " + nodeName + " to update in superstate: " + describeNode(nodeDTO)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		String xml = Utility.getXMLFromDocument(adapter.getNode().getOwnerDocument());
@@ -254,7 +264,7 @@
 		} catch (Exception e) {
 			// The exception is reported and node stays null, or keeps the parsed model if only
 			// setId failed, so callers must check for null.
-			handleException("Error creating message node from xml: " + nodeDTO.getName(), e); //$NON-NLS-1$
+			handleException("Error creating message node from xml: " + describeNode(nodeDTO), e); //$NON-NLS-1$
 		}
 		
 		return node;
@@ -268,8 +278,32 @@
 				Status.ERROR, "WatchPoint Studio",
 				Status.ERROR, errorMessage, e);
 		
-		// SHOW makes the status manager display the error to the user, not only log it.
-		StatusManager.getManager().handle(status, StatusManager.SHOW);
+		// SHOW displays the error to the user; LOG also records it, with its stack trace, so it
+		// can still be examined after the dialog is closed.
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+	}
+	
+	/**
+	 * Record a diagnostic entry without showing anything to the user. The class name of the
+	 * running action is given as the source.
+	 * 
+	 * @param severity - one of the severities defined by Status
+	 * @param message
+	 */
+	private void logStatus(int severity, String message) {
+		Status status = new Status(
+				severity, getClass().getName(),
+				severity, message, null);
+		
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+	
+	/**
+	 * Describe a node definition for error messages and log entries, since its name alone may not
+	 * identify it.
+	 */
+	private String describeNode(NodeDefinitionDTO nodeDTO) {
+		return nodeDTO.getName() + " (" + nodeDTO.getType() + ", id " + nodeDTO.getId() + ", path " + nodeDTO.getPath() + ")";
 	}
 	
 	protected void setNewNodeDefDescription(NodeDefinition node, String desc) {
@@ -302,6 +336,10 @@
 		nodedao = daFactory.createDataAccessObject(nodeentityClass, context);
 		
 		NodeDefinitionDTO nodeDefinitionDTO = ((NodeDefinitionDTODAI)nodedao).find(node.getId());
+		if (nodeDefinitionDTO == null) {
+			// The lookup cannot go on and fails below; the entry records which id was missing.
+			logStatus(Status.ERROR, "Reference lookup found no stored node definition with id " + node.getId() + " for " + node.getDefinitionName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		List<WorkflowTemplateDTO> templateList = new ArrayList<WorkflowTemplateDTO>();
 		// Message nodes are matched to templates through the UIDs of all their messages. Other
@@ -318,20 +356,38 @@
 
 		} else {
 			
+			// Collects the templates of every pass, only to report those missing from the last one.
+			Set<WorkflowTemplateDTO> droppedTemplates = new HashSet<WorkflowTemplateDTO>();
 			for(Message msg : nodeDefinitionDTO.getMessages())
 			{
 				String systemID = Utility.getSystemIDByMessageUID(msg.getUid());
 				// Each pass assigns a fresh query result to templateList.
 				templateList = ((WorkflowTemplateDTODAI)templatedao).findBySuperStateUsage(nodeDefinitionDTO.getName(), systemID);
+				droppedTemplates.addAll(templateList);
+			}
+			droppedTemplates.removeAll(templateList);
+			if (!droppedTemplates.isEmpty()) {
+				List<String> droppedNames = new ArrayList<String>();
+				for (WorkflowTemplateDTO templateDTO : droppedTemplates) {
+					droppedNames.add(templateDTO.getName());
+				}
+				logStatus(Status.WARNING, "Reference lookup for " + describeNode(nodeDefinitionDTO) + " leaves out templates found only through earlier messages: " + droppedNames); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
 		String messageUid = "";
+		int messageCount = 0;
 		// After this loop messageUid holds the UID of the last message, which is then used to find
 		// superstates containing the node.
 		for(Message msg : nodeDefinitionDTO.getMessages())
 		{
 			messageUid = msg.getUid();
+			messageCount++;
+		}
+		if (messageCount == 0) {
+			logStatus(Status.WARNING, "Reference lookup has no message to search by for " + describeNode(nodeDefinitionDTO)); //$NON-NLS-1$
+		} else if (messageCount > 1) {
+			logStatus(Status.INFO, "Reference lookup for " + describeNode(nodeDefinitionDTO) + " searches superstates only by message " + messageUid + ", one of " + messageCount); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		List<NodeDefinitionDTO> nodeDefinitionList =  ((NodeDefinitionDTODAI)nodedao).findByMessageUID(messageUid, NodeDefinitionType.SuperState);
